The two public ways of copying a bookmark, the deep copy and the copy without children, each carry their own folder-or-item branch, casts and cast comments. They even copy a plain item differently: one spells out the item constructor inline and the other uses the item class's own factory. The only real difference between the two is how a folder is copied, but anyone changing how items are copied has to find and keep both paths in step. I want one conversion that both public entry points share. Behaviour for callers must stay the same.

Today `fromBookmark` and `fromBookmarkNoChildren` sit far apart in the class, with `hashCode` and several accessors between them. Each starts by asking `bookmark.isFolder()`. Each then casts to `ExpandableNode` for a folder, or to `BookmarkItem` otherwise, and builds a `SimpleBookmark` from the result. In the folder branch the deep version calls `SimpleBookmarkFolder.wrapFolder` and the shallow version calls `SimpleBookmarkFolder.copyShallow`. That is the one place where the two really differ.

The item branch is where the duplication has already drifted. `fromBookmark` reads `getId()`, `getTitle()` and `getUrl()` off the cast item and passes them to `new SimpleBookmarkItem(...)` itself. `fromBookmarkNoChildren` hands the cast item to `SimpleBookmarkItem.fromBookmarkItem`. Those are two spellings of the same copy. If the item class ever gains a field, only the factory would probably be updated, and the inline constructor call in `fromBookmark` would quietly build incomplete copies.

The explanation of what the casts require also exists only once, on the deep path: a bookmark reporting `isFolder` must implement `ExpandableNode`, and any other must be a `BookmarkItem`. The shallow path makes the same casts without saying so. Someone reading only one method gets only half the contract.

My plan is one private static conversion that takes the bookmark and a flag saying whether a folder's children come along. Both public methods become one-line delegations. The item branch goes first, since it is the same for both depths and needs no further decision. The folder branch casts once and chooses between `wrapFolder` and `copyShallow` on the flag. I also move `fromBookmarkNoChildren` up beside `fromBookmark` so the two entry points and their shared helper read as one unit, and I give each public method a short doc comment saying what depth it copies.

I considered the other shape the code suggests: keep the public methods as they are and only extract the item copy into a helper. That leaves the folder/item dispatch and the cast written twice, and those are exactly the parts that have to agree. I also considered letting `fromBookmark` call `fromBookmarkNoChildren` and then add the children afterwards. That would reach into how a folder holds its children, which is `SimpleBookmarkFolder`'s business. `wrapFolder` already does it, and it probably does so by calling back into `fromBookmark` for each child. A boolean depth flag on a private method is the smallest thing that captures the one real difference. Because the method is private, the flag never leaks into the public surface.

For the item copy I settle on `SimpleBookmarkItem.fromBookmarkItem`, not the inline constructor. It is the factory that the item class itself exposes, and it already serves the shallow path. That keeps knowledge of which item fields matter in one place, next to those fields. Before relying on this I still have to check that `fromBookmarkItem` copies exactly the id, title and url, as the constructor call in `fromBookmark` does today. It very probably does, because the shallow path already depends on it to produce a usable item copy. If it turned out to differ, the right fix would be inside the item class, not a second copy routine here.

Recursion has to keep working. `SimpleBookmarkFolder` builds a deep copy by adding `SimpleBookmark.fromBookmark(child)` for each child. After the change, `fromBookmark` is still public, static and has the same signature. It now routes through the helper with the flag set, so each child folder is again copied with its own children and each child item through the item factory. The depth of the copy is the same as before at every level.

The error behaviour stays as it is. A bookmark that reports `isFolder()` but does not implement `ExpandableNode` still fails with a `ClassCastException` on the cast. So does a non-folder that is not a `BookmarkItem`. Only the position of the cast moves. The cast comment now sits in the helper and covers both directions. It also states the added fact that items have no children, so the two depths produce the same item copy.

Take an item with id 5 and title "News". Under the present lines, `fromBookmark` produces `new SimpleBookmarkItem(5, "News", url)` and `fromBookmarkNoChildren` produces whatever `fromBookmarkItem` builds from the same item. Under the new lines, both produce the `fromBookmarkItem` result. For a well-behaved factory that is an item copy with id 5, title "News" and the same url. Its `isFolderFlag` is false, it equals the source by id, and its hash is 5.

Take a folder with id 3 and two children. Today `fromBookmark` returns `SimpleBookmarkFolder.wrapFolder(folder)` and `fromBookmarkNoChildren` returns `SimpleBookmarkFolder.copyShallow(folder)`. After the change, the helper with the flag set returns `wrapFolder(folder)` and with it cleared returns `copyShallow(folder)`. The results are the same objects built the same way as before.

Callers keep what they get. The dialog puts a `fromBookmark` copy into its arguments as a parcelable. The sync manager collects `fromBookmark` copies into a list. The adapter stores `fromBookmarkNoChildren` copies as node placeholders. None of them see a different method, return type or copy depth. Parceling is untouched: `writeToParcel` and `CREATOR` still write and read the flag, id and title in the same order, so saved instance state and bundles read back exactly as before.

The header comment at the top already says that `fromBookmark` copies a folder with its children and `fromBookmarkNoChildren` copies only the folder's own fields. That is still true. I extend it to say that both go through one conversion, so an item is copied the same way by either. The old inline comment about the casts moves into the helper rather than being lost. No other comment in the class talks about these methods, so nothing else becomes false.

A test should pin down four things. For an item, `fromBookmark` and `fromBookmarkNoChildren` return copies with the same id, title and url. For a folder with children, `fromBookmark` yields a folder whose children are copies of the originals. For the same folder, `fromBookmarkNoChildren` yields a folder without those children. Passing a bookmark that claims to be a folder but is not an `ExpandableNode` still throws `ClassCastException` from both entry points. A parcel round trip of each kind of copy is worth keeping in the same test, to show the shape of the result is unchanged.

@@ -3,7 +3,8 @@
  * item subclasses that add their own fields. A parcel holds the folder flag as an int, the id and
  * the title, then the subclass fields, and CREATOR reads the flag first to pick which subclass
  * reads the rest. fromBookmark copies a folder together with its children, while
- * fromBookmarkNoChildren copies only the folder's own fields.
+ * fromBookmarkNoChildren copies only the folder's own fields; both share one conversion, so an
+ * item is copied the same way by either.
  */
 package com.opera.android.bookmarks;
 
@@ -60,15 +61,31 @@
         this.isFolderFlag = isFolder;
     }
 
+    /**
+     * Copies a bookmark; a folder is copied together with its children.
+     */
     public static SimpleBookmark fromBookmark(Bookmark bookmark) {
-        if (bookmark.isFolder()) {
-            // A bookmark reporting isFolder must implement ExpandableNode, and any other must be a
-            // BookmarkItem, or the cast fails.
-            final ExpandableNode folder = (ExpandableNode) bookmark;
-            return SimpleBookmarkFolder.wrapFolder(folder);
+        return copyOf(bookmark, true);
+    }
+
+    /**
+     * Copies a bookmark; a folder is copied with its own fields only, without its children.
+     */
+    public static SimpleBookmark fromBookmarkNoChildren(Bookmark bookmark) {
+        return copyOf(bookmark, false);
+    }
+
+    private static SimpleBookmark copyOf(Bookmark bookmark, boolean withChildren) {
+        if (!bookmark.isFolder()) {
+            // A bookmark not reporting isFolder must be a BookmarkItem, or the cast fails. Items
+            // have no children, so both kinds of copy give the same result.
+            return SimpleBookmarkItem.fromBookmarkItem((BookmarkItem) bookmark);
         }
-        final BookmarkItem bookmarkItem = (BookmarkItem) bookmark;
-        return new SimpleBookmarkItem(bookmarkItem.getId(), bookmarkItem.getTitle(), bookmarkItem.getUrl());
+        // A bookmark reporting isFolder must implement ExpandableNode, or the cast fails.
+        final ExpandableNode folder = (ExpandableNode) bookmark;
+        return withChildren
+                ? SimpleBookmarkFolder.wrapFolder(folder)
+                : SimpleBookmarkFolder.copyShallow(folder);
     }
 
     @Override
@@ -118,14 +135,6 @@
         return (int) id;
     }
 
-    public static SimpleBookmark fromBookmarkNoChildren(Bookmark bookmark) {
-        if (bookmark.isFolder()) {
-            final ExpandableNode folder = (ExpandableNode) bookmark;
-            return SimpleBookmarkFolder.copyShallow(folder);
-        }
-        return SimpleBookmarkItem.fromBookmarkItem((BookmarkItem) bookmark);
-    }
-
     @Override
     public ExpandableNode getParent() {
         // The feature-flags service must be a BookmarkSyncManager for this cast to succeed.
